An order row shows the discounted price, the struck-through original and a count such as x3, but never what the line comes to or what the discount saves over that quantity. The customer has to multiply in their head, although every figure is already on the row.

Let a screen ask the order item adapter for a short line summary, through setShowLineSummary: the subtotal when more than one piece is ordered, and the amount saved when the original price is higher. Rows with neither show nothing extra. Screens that do not ask must look exactly as they do today.

When I read the binding code, each row takes three figures from its OrderItem: the count, written as an x plus getProductNum, the discounted price and the original price. They go into three separate text views and nothing combines them. A customer who orders several pieces sees a unit price and a count, and has to work out both the subtotal and the benefit of the discount.

The same lines hold a natural home for the answer. The row has a points text, pointAddText, which is set to GONE at the top of every bind. As it stands the view is looked up only to be hidden. It probably sits near the prices, given its name, but I still have to check its position and width in the row layout before a screen turns the summary on.

I want this to be an option and not a new default. OrderDetailsActivity builds the adapter with a context and then calls setSelectedName and setSelectedId; it asks for nothing else, and its rows should not gain text because of this work. A boolean that starts false, with a setter beside the existing ones, fits the way that screen already configures the adapter. The setter only stores the value, so I document that it belongs before the adapter goes on the list; a later call reaches a row at its next bind.

Appending the subtotal to the count text is the obvious alternative. I decide against it because that view holds a very short string like x3, and a longer sentence there could push against its neighbours. Adding a new view would mean changing the layout as well, which is more than this needs when a spare text view is already held in the row's holder.

The contents need some restraint. With one piece the subtotal only repeats the price, so I show it only when the quantity is above one. The saving is worth showing even for a single piece, because the row otherwise leaves the subtraction to the reader. If neither part applies, the text stays hidden, so an undiscounted single item looks the same with the option on or off.

The condition for the saving deserves care. The existing code decides whether to show the original price by testing the two prices for equality, so an original price below the discounted one also counts as different. For a saving that would give a negative amount, which makes no sense to a customer. I therefore test that the computed saving is strictly positive and leave the existing equality test alone.

Take a line of three pieces whose prices come out of Arith.getmoney as 30.0 and 36.0. Today the row says x3, shows the yuan sign with the formatted 30.0 and the same for 36.0, and keeps the points text hidden. With the option on, those three texts are unchanged and the points text appears with the formatted 90.0 after 小计 and the formatted 18.0 after 已省. With the option off, the result is exactly today's row. For one piece at 30.0 with an equal original price, the subtotal is skipped, the saving is 0.0, and the text stays hidden in either mode.

For the multiplication I use BigDecimal built from the double's printed value instead of multiplying doubles directly. Three pieces at 0.1 give 0.30000000000000004 in plain double arithmetic, while the decimal route gives 0.3. The formatter probably rounds that away, but the saving is also compared with zero, and there a stray binary remainder could turn into a visible saving where none exists. The result goes back to a double only at the end, because that is what the formatter is handed now.

The quantity is used today only in string concatenation, so these lines do not settle its type. I read it through its text form, which works for any whole-number type and for a numeric string. A missing quantity currently shows as xnull without failing, so the summary simply steps aside in that case. A quantity of zero gives neither a subtotal nor a saving, which is a sensible outcome as well.

The summary must read like the prices beside it, so the yuan prefix and the call to getFormattedMoneyForYuan with its second argument of 0 move into one small private method used by all four amounts. I also keep the two converted prices in locals, so the summary starts from precisely the amounts that the row prints. The text of the two existing prices comes out as before, since the conversion, the formatter and the prefix are the same.

Recycled rows are the usual trap in a list adapter. The existing hide at the start of each bind already covers this: a row that last showed a summary is hidden first and becomes visible again only if its new item earns one. That means the hide must stay ahead of the summary step, and the comment that calls the text hidden on every bind has to say that it merely starts out hidden. The file's opening description also needs a sentence on the option.

A test should pin the default first: without the setter, the points text is GONE for a discounted line of three. With the option on, it should check the 90.0 and 18.0 case, a single discounted piece that shows only the saving, a single undiscounted piece that shows nothing, and an original price below the discounted one that shows a subtotal but no saving. One more case should rebind a row from a discounted item to a plain single one and expect the text to vanish. The one assumption to confirm is that both prices are per piece; their display beside the count suggests so, and if they were line amounts the subtotal would be wrong.

@@ -3,7 +3,8 @@
  * discounted and original prices, model, and a small main picture. The original price is struck
  * through and shown only when it differs from the discount price. Tapping a row opens
  * ShopDetailsActivity for the item's product id, but only when ClientTempManager reports the store
- * as enabled.
+ * as enabled. A host can also ask for a line summary, which shows the subtotal and the amount saved
+ * in the otherwise hidden points text.
  */
 package com.velnetro.risense.presenter.adapter;
 
@@ -26,11 +27,16 @@
 import com.velnetro.risense.common.weight.SWImageView;
 import com.velnetro.risense.presenter.activity.ShopDetailsActivity;
 
+import java.math.BigDecimal;
+
 public class OrderItemAdapter extends BaseItemAdapter<OrderItem> implements View.OnClickListener{
 
     private Long selectedId;
 
     private String selectedName;
+
+    // Off by default: the points text then stays hidden in every row.
+    private boolean showLineSummary;
 
     public OrderItemAdapter(Context context) {
         super(context);
@@ -42,6 +48,16 @@
 
     public void setSelectedName(String selectedName) {
         this.selectedName = selectedName;
+    }
+
+    /**
+     * Chooses whether each row also shows a summary of its order line: the subtotal when more than
+     * one piece is ordered, and the amount saved when the original price is higher than the
+     * discount price. Set it before the adapter is put on the list; a later change reaches a row
+     * only when that row is bound again.
+     */
+    public void setShowLineSummary(boolean showLineSummary) {
+        this.showLineSummary = showLineSummary;
     }
 
     @Override
@@ -64,15 +80,18 @@
         } else {
             viewHolder = (OrderItemViewHolder) convertView.getTag();
         }
-        // The points text is hidden on every bind, including recycled rows.
+        // The points text starts hidden on every bind, including recycled rows. Only
+        // bindLineSummary shows it again.
         viewHolder.pointAddText.setVisibility(View.GONE);
         OrderItem proItem = getItems().get(position);
         viewHolder.shopNameText.setText(proItem.getProductName());
         viewHolder.quantityText.setText("x" + proItem.getProductNum());
-        // Both prices pass through Arith.getmoney and Arith.getFormattedMoneyForYuan and get the
-        // yuan sign as a prefix.
-        viewHolder.priceText.setText("¥" + Arith.getFormattedMoneyForYuan(Arith.getmoney(proItem.getDiscountPrice()).doubleValue(),0));
-        viewHolder.oldPriceText.setText("¥" + Arith.getFormattedMoneyForYuan(Arith.getmoney(proItem.getPrice()).doubleValue(),0));
+        // Both prices pass through Arith.getmoney and formatYuan. The amounts are kept for the
+        // line summary, so that it starts from the same figures as the row.
+        double discountPrice = Arith.getmoney(proItem.getDiscountPrice()).doubleValue();
+        double originalPrice = Arith.getmoney(proItem.getPrice()).doubleValue();
+        viewHolder.priceText.setText(formatYuan(discountPrice));
+        viewHolder.oldPriceText.setText(formatYuan(originalPrice));
         // Visibility is set in both branches because a recycled row may still carry a previous
         // item's state. Equal discount and original prices hide the old-price line.
         if (proItem.getDiscountPrice().equals(proItem.getPrice())){
@@ -83,6 +102,9 @@
         // setFlags replaces the paint flags with the strike-through flag alone, which crosses out
         // the original price.
         viewHolder.oldPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        if (showLineSummary) {
+            bindLineSummary(viewHolder.pointAddText, proItem, discountPrice, originalPrice);
+        }
         viewHolder.modelText.setText("规格: " + (TextUtils.isEmpty(proItem.getProductModel())?"无":proItem.getProductModel()));
         GlidImageUtil.baseLoadImageSmall(proItem.getProductMainPic(), viewHolder.photoView);
         // The position stored on the row layout lets onClick find the tapped item. It is rewritten
@@ -109,6 +131,40 @@
 
     }
 
+    // Formats an amount for display, with the yuan sign as a prefix.
+    private String formatYuan(double amount) {
+        return "¥" + Arith.getFormattedMoneyForYuan(amount,0);
+    }
+
+    // Shows the subtotal and the saving of one order line. The text is left hidden when there is
+    // nothing to add to the prices already on the row.
+    private void bindLineSummary(TextView summaryText, OrderItem proItem, double discountPrice, double originalPrice) {
+        Object productNum = proItem.getProductNum();
+        if (productNum == null) {
+            return;
+        }
+        // Decimal arithmetic keeps binary rounding remainders out of the saving check below.
+        BigDecimal quantity = new BigDecimal(productNum.toString());
+        BigDecimal subtotal = BigDecimal.valueOf(discountPrice).multiply(quantity);
+        BigDecimal saving = BigDecimal.valueOf(originalPrice).multiply(quantity).subtract(subtotal);
+
+        StringBuilder summary = new StringBuilder();
+        // For a single piece the subtotal would only repeat the price.
+        if (quantity.compareTo(BigDecimal.ONE) > 0) {
+            summary.append("小计: ").append(formatYuan(subtotal.doubleValue()));
+        }
+        if (saving.signum() > 0) {
+            if (summary.length() > 0) {
+                summary.append("  ");
+            }
+            summary.append("已省: ").append(formatYuan(saving.doubleValue()));
+        }
+        if (summary.length() > 0) {
+            summaryText.setText(summary.toString());
+            summaryText.setVisibility(View.VISIBLE);
+        }
+    }
+
     private class OrderItemViewHolder {
         SWImageView photoView;
         TextView shopNameText;
